The "Novo Anexo I" dialog always offers categories B, C and D as equally selectable, even when an Anexo I for some of them already exists. The user only learns about the clash after pressing OK, gets a warning and has to guess again. The dialog should show up front which categories are already taken and not let them be picked. If every category is already taken, the user should get a clear message instead of an empty choice. The category list and the lookup key should also live in one place rather than being spelled out separately in several spots.

Today actionPerformed builds a ChoiceField with three options, "B", "C" and "D", carrying the byte values 1, 2 and 3. It shows them in a panel inside a showOptionDialog loop. When the user presses OK, an if/else chain maps the chosen value to category. The code then builds a FormKey of ("AnexoI", String.valueOf(category), "DA") and asks the store whether a record already sits under it. If one does, it warns "Já existe um Anexo I para a opção indicada." and shows the same panel again. Nothing in the panel reflects which categories are occupied, so the user learns it only by trial and error.

Take a store that already holds Anexo I records for categories 1 and 2. Under the present lines the user sees three enabled options. Picking B or C gives a warning and another pass through the loop. Only D gets through. In the worst case that is two useless round trips, and the warning does not say which category would have worked. Under the new lines, B and C carry the label suffix " (já existe)" and their components are disabled. Only D can be chosen, and choosing it sets category to 3 and the key to ("AnexoI", "3", "DA"), exactly as before.

The root of the awkwardness is that the existence check happens only after the choice. The category table lives in three hardcoded addOption calls, three hardcoded getOption calls in buildCategoryPanel, and an if/else chain with one branch per value. The FormKey for a category is also written out twice. Knowing at build time whether a category is taken means computing that key for each option, and a third copy of the key construction would be a poor idea. So I pull the codes and values into two parallel static arrays and add a small keyFor(byte) helper. On top of that sits an exists(byte) helper that asks the store. The options, the panel and the validation all loop over the same table.

For the visual state I disable the option's component. The components returned by getOption(...).component are already passed to JPanel.add, so they are AWT components and setEnabled is available on them. A disabled radio-style control cannot be clicked. I also append " (já existe)" to the label so the reason is visible and not just greyed out. An alternative is to leave existing categories out of the choice entirely. That would shift positions between calls and hide information the user may want, so I keep all three and disable the taken ones.

I keep the post-OK existence check as a safety net, now expressed as exists(category). It should no longer trigger through normal use. Still, it is cheap, and it keeps the guarantee that no second record is ever created under an existing key, whatever ChoiceField does with disabled options. The comment above it currently walks through the C-to-2 mapping as the reason the loop repeats. I rewrite it so it says the taken options are disabled and the key is still checked before accepting.

The if/else chain for 1, 2 and 3 collapses into an isCategory(byte) test over the value table. When it passes, category is assigned the chosen value directly. The "Por favor indique uma opção." warning still fires for anything outside the table, which is what happens when nothing is selected. The cancel path (res other than 0) still returns without creating anything. The reuse of the same panel across passes is untouched, so the comment about the previous selection staying visible remains true.

There is one new edge case: every category already has a record. isEnabled already requires store.sizeOf("AnexoI") < 3, so from the menu this should probably not be reachable. actionPerformed can still be invoked directly, though, and then the dialog would show three disabled options and a user stuck between a warning and Cancelar. So before building anything I check hasFreeCategory() and, if none is free, show "Já existe um Anexo I para todas as categorias." and return. I leave isEnabled as it is. Its sizeOf test is its own contract, and changing what enables the menu entry is not what this task asks for.

The key assignment after the loop becomes key = keyFor(category). That produces the same ("AnexoI", "1"/"2"/"3", "DA") triples as now, so stored data and the lookups elsewhere keep working. buildResult still returns new DefaultedBaseRecord(category). The super.actionPerformed call and its ignored RecordParseException are untouched. The constructor and the single-argument signature used by the module that registers this action under "NovoAnexo.I" do not change.

The keyFor helper can be static because it depends only on its argument. exists and hasFreeCategory use the inherited store, just as the current code does inside actionPerformed. Like before, a null store would fail on the first lookup. isEnabled guards against that for the menu path, and I do not add a separate null guard.

Byte literals in the value array rely on Java's constant narrowing in array initialisers, so { 1, 2, 3 } is fine as a byte[]. The values passed to addOption are the same bytes 1, 2 and 3 that the old casts produced. The option names remain "B", "C" and "D", so anything that looks options up by name still works.

A test should pin down several behaviours. With an empty store, all three options are enabled, have the plain "Categoria X" labels, and choosing C yields key ("AnexoI", "2", "DA") and a record with category 2. With categories 1 and 2 present, only D's component is enabled, the others carry the " (já existe)" suffix, and choosing D yields category 3. With all three present, actionPerformed shows the all-categories warning and leaves key unset without calling the inherited action. Pressing OK with no selection still shows the "Por favor indique uma opção." warning and loops.

@@ -13,16 +13,30 @@
 	 */
 	private byte category;
 
+	/**
+	 * Option names and category values offered by the dialog, in display order.
+	 */
+	private static final String[] CATEGORY_CODES = { "B", "C", "D" };
+	private static final byte[] CATEGORY_VALUES = { 1, 2, 3 };
+
 	public AnexoIDialogAction(RecordStore store) {
 		super("Anexo I - " + AnnexCatalog.getInstance().getAnnexTitle("AnexoI"), IconLoader.getBlankIcon(), null, store);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		boolean validationPassed = false;
+		if (!hasFreeCategory()) {
+			AppContext.getDialogService().showWarning("Já existe um Anexo I para todas as categorias.");
+			return;
+		}
 		ChoiceField choice = new ChoiceField("", "");
-		choice.addOption("B", "Categoria B", (byte) 1);
-		choice.addOption("C", "Categoria C", (byte) 2);
-		choice.addOption("D", "Categoria D", (byte) 3);
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			String label = "Categoria " + CATEGORY_CODES[i];
+			if (exists(CATEGORY_VALUES[i])) {
+				label += " (já existe)";
+			}
+			choice.addOption(CATEGORY_CODES[i], label, CATEGORY_VALUES[i]);
+		}
 		JPanel form = buildCategoryPanel(choice);
 		// The same panel object is shown on each pass, so the previous selection is still there
 		// after a warning.
@@ -34,34 +48,24 @@
 			// action without creating anything.
 			if (res == 0) {
 				byte opt = choice.getValue();
-				if (opt == 1) {
-					category = 1;
-					validationPassed = true;
-				} else if (opt == 2) {
-					category = 2;
-					validationPassed = true;
-				} else if (opt == 3) {
-					category = 3;
+				if (isCategory(opt)) {
+					category = opt;
 					validationPassed = true;
 				} else {
 					AppContext.getDialogService().showWarning("Por favor indique uma opção.");
 				}
-				// Picking C gives category 2, so the lookup key is ("AnexoI", "2", "DA"); if that
-				// key already holds a record, the loop asks again.
-				if (validationPassed) {
-                    String annexCatKey = String.valueOf(category);
-					FormKey k = new FormKey("AnexoI", annexCatKey,"DA");
-					if (store.get(k) != null) {
-						AppContext.getDialogService().showWarning("Já existe um Anexo I para a opção indicada.");
-						validationPassed = false;
-					}
+				// Categories that already hold a record are disabled in the panel; the key is still
+				// checked here before accepting, and if it is taken the loop asks again.
+				if (validationPassed && exists(category)) {
+					AppContext.getDialogService().showWarning("Já existe um Anexo I para a opção indicada.");
+					validationPassed = false;
 				}
 			} else {
 				return;
 			}
 		} while (!validationPassed);
         // set primary key
-		key = new FormKey("AnexoI", String.valueOf(category),"DA");
+		key = keyFor(category);
         // Key and category are already set at this point, so the inherited action sees the chosen
         // category; a RecordParseException from it is ignored.
         try {
@@ -83,11 +87,39 @@
 		JLabel msgLbl = new JLabel("Escolha a categoria a que o anexo se refere: ");
 		formPanel.add(msgLbl);
 		JPanel opts = new JPanel();
-		opts.add(choice.getOption("B").component);
-		opts.add(choice.getOption("C").component);
-		opts.add(choice.getOption("D").component);
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			opts.add(choice.getOption(CATEGORY_CODES[i]).component);
+			// A category that already has an Anexo I cannot be chosen again.
+			choice.getOption(CATEGORY_CODES[i]).component.setEnabled(!exists(CATEGORY_VALUES[i]));
+		}
 		formPanel.add(opts);
 		return formPanel;
+	}
+
+	private static FormKey keyFor(byte cat) {
+		return new FormKey("AnexoI", String.valueOf(cat), "DA");
+	}
+
+	private boolean exists(byte cat) {
+		return store.get(keyFor(cat)) != null;
+	}
+
+	private boolean hasFreeCategory() {
+		for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+			if (!exists(CATEGORY_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCategory(byte value) {
+		for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+			if (CATEGORY_VALUES[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object buildResult() {
